Tapping OK on the passenger screen crashes when the passenger list does not hold exactly seven rows (or three, off the extra-type site). A list of four to six rows, or fewer than three, makes saving fail. Rows beyond the seventh also show a stale count from a recycled view. Any list length should save without crashing, and every row should show a sensible count.

The screen ties passenger types to list positions: index 0 is adult, 1 child, 2 infant, and 3 to 6 are the extra types. `setSelectedCounts` always writes indexes 0, 1 and 2. When `controller.isUserSiteTR` is true and `passengersList.size() > 3`, it also writes 3, 4, 5 and 6 unconditionally. The size check only tells the method that a fourth row exists, yet it goes on to index 6. The list is copied from `ControllerFlight`, either the deal list or the user selection's passengers. Its length is probably decided where those lists are built, so nothing here guarantees seven rows.

Take a five-row list on that site. `adultCount` through `olderCount` are read in `onCreate`. On OK, rows 0 to 4 are written, then `passengersList.get(5)` throws an IndexOutOfBoundsException and the activity crashes after validation has already passed. A two-row list crashes even earlier, on `get(2)`. With my change, the five-row list writes rows 0 to 4 and skips 5 and 6. The two-row list writes rows 0 and 1. The screen then finishes as usual.

I could require exactly seven rows before writing the extras, but then a five-row list would silently lose the young and older counts the user just chose. I could also close the screen early when the list is short, but that throws away a usable selection. Guarding each write by the list size keeps every count whose row exists. The site check stays as the gate for the extra types, so off that site rows 3 to 6 still keep the counts they had when the screen opened. The normal-mode write to `FlightUserSelectionModel` is left alone. A missing row's field stays 0, as `onCreate` already leaves it, so the shared model gets 0 for that type, just as it does today when the list is short and no crash happens.

The same length assumption shows up in the adapter. In `getView`, the count switch has an empty `default`. A row past index 6 keeps whatever text the recycled view last held, so it can show another type's number. The plus and minus handlers ignore such rows, so that row's count never changes on this screen. Showing the model's own `getSelectedCount()` there is honest. The comment above that switch has to be updated, and so does the comment in `setSelectedCounts` that speaks of "both conditions".

A test should open the screen with a three-row list, a five-row list and a seven-row list, under both site answers. It should tap OK with a valid selection, such as one adult, and check that no exception occurs. It should check that existing rows carry the chosen counts and that a seven-row list behaves exactly as before. A rendering test for an eight-row list should show row 7 with its model's selected count.

@@ -196,20 +196,21 @@
     }
 
     /**
-     * Indexes 0 to 2 are always written, so the list must hold at least three rows. The block for
-     * 3 to 6 needs seven rows once it runs.
+     * Each count is written to the row at its index only when the list holds that row, so a list
+     * shorter than seven rows (or three) is saved without failing.
      */
     private void setSelectedCounts() {
-        passengersList.get(0).setSelectedCount(adultCount);
-        passengersList.get(1).setSelectedCount(childCount);
-        passengersList.get(2).setSelectedCount(infantCount);
-        // Both conditions must hold before the extra types are written. Otherwise rows 3 to 6 keep
-        // the counts they had when the screen opened.
-        if (controller.isUserSiteTR(getApplicationContext()) && passengersList.size() > 3) {
-            passengersList.get(3).setSelectedCount(youngCount);
-            passengersList.get(4).setSelectedCount(olderCount);
-            passengersList.get(5).setSelectedCount(studentCount);
-            passengersList.get(6).setSelectedCount(militaryCount);
+        int size = passengersList.size();
+        if (size > 0) passengersList.get(0).setSelectedCount(adultCount);
+        if (size > 1) passengersList.get(1).setSelectedCount(childCount);
+        if (size > 2) passengersList.get(2).setSelectedCount(infantCount);
+        // The extra types are written only when the site check holds, and each only if its row
+        // exists. Otherwise rows 3 to 6 keep the counts they had when the screen opened.
+        if (controller.isUserSiteTR(getApplicationContext())) {
+            if (size > 3) passengersList.get(3).setSelectedCount(youngCount);
+            if (size > 4) passengersList.get(4).setSelectedCount(olderCount);
+            if (size > 5) passengersList.get(5).setSelectedCount(studentCount);
+            if (size > 6) passengersList.get(6).setSelectedCount(militaryCount);
         }
 
         // Deal mode stores the list on the controller and saves the first three counts under short
@@ -296,8 +297,8 @@
             }
 
             // Title and age text come from the model, but the count comes from the activity field
-            // that matches the position. Any row past index 6 keeps whatever count the recycled
-            // view last showed.
+            // that matches the position. Any row past index 6 shows the model's own selected
+            // count, since no field tracks it.
             PassengerSelectModel model = items.get(position);
             if (model != null) {
                 // The position is stored on each button because the buttons are shared by
@@ -332,6 +333,7 @@
                         holder.tv_count.setText(String.valueOf(militaryCount));
                         break;
                     default:
+                        holder.tv_count.setText(String.valueOf(model.getSelectedCount()));
                         break;
                 }
             }
